Callers of the request helper cannot tell why a request failed, or which status a success came with. On failure they receive only the text "null" or the error entity, plus a false flag. A 401, a 500 and a timeout all look the same, so a page cannot react differently to an expired login and a server fault.

The reply should be able to carry the HTTP status code to callers that want it. Callers that keep the current three-argument callback must go on working exactly as they do today.

Today sendPost_PutToServer sends GET or POST through HttpUtils. Both outcomes funnel into handleReslut. It looks up a public method named by callbackName() with exactly (String, boolean, String) and invokes it with the body, the success flag and the api string. The status code is known at both ends: onSuccess already reads responseInfo.statusCode to spot 204, and onFailure holds the HttpException. Neither value goes any further. On failure the body is String.valueOf(error.getEntity()), which is the string "null" when there is no entity, so the callback has almost nothing to work with.

The fixed signature is the constraint. Many pages implement onCompleted(String, boolean, String), and the NetUtil_a, NetUtil_d and similar subclasses rename the callback through callbackName(). Changing the signature would break all of them at runtime, because getMethod would no longer find their methods. Stuffing the code into the body string would alter what parsers such as PhoneRegisterFragemnt.parse read. Stuffing it into the api string would break callers that compare api against constants like Constants.API_GetOrderList.

So I make the status an opt-in. The lookup first tries a public method with the same name and the signature (String, boolean, String, int). If that exists, it is invoked with the status code as the fourth argument. Otherwise the lookup falls back to the current three-argument method, invoked exactly as before. Because the name still comes from callbackName(), every subclass gets the feature for free. Each callback name can independently choose the richer form.

I considered asking callers to read the status from LocalCache, the way the error message is stored with setQuestErrMsg. That shared slot gets overwritten when a page has several requests in flight, which is exactly the situation the NetUtil_* subclasses exist for. It also would not cover the success path. Passing the value through the same reflective call keeps each reply self-contained.

On success I pass responseInfo.statusCode, so a 204 reaches a four-argument callback as the substituted body {"code":0}, true, the api and 204. On failure I pass error.getExceptionCode(). For an HTTP error response this is probably the status. When no response arrived at all, as with a timeout, it is probably 0, and the callback can treat that as a network failure. That still needs to be confirmed against the library version in use.

Two examples. A POST that the server answers with 500 and no body reaches a three-argument callback as ("null", false, api) today and still does afterwards. A four-argument callback receives ("null", false, api, 500). A GET answered with 204 gives ({"code":0}, true, api) to old-style callbacks in both versions, and ({"code":0}, true, api, 204) to new-style ones.

Edge cases. If a class declares both forms under the same name, only the four-argument one runs, and the Javadoc says so. A class that happens to already have an unrelated public four-argument method with that name and exactly these types would now have it called instead. That seems very unlikely for names like onCompleted. If neither method exists, the second getMethod throws NoSuchMethodException, which is wrapped in a RuntimeException as today. Exceptions thrown inside the callback are also wrapped as before. The lookup is split into its own helper so that a missing four-argument method is caught narrowly, and real invocation errors are not mistaken for absence. The comments at the top of the file, the class Javadoc and the failure-path note describe the arguments, so they need updating to mention the optional status. Method needs an import from java.lang.reflect.

A test should pin four things. A caller with only the three-argument method receives the same three values as now. A caller with the four-argument method receives the status for a 200, for a 204 with the substituted body, and for an HTTP error. When both exist, only the four-argument method fires. A NetUtil subclass with a renamed callback resolves its own four-argument variant.

@@ -2,8 +2,9 @@
  * Sends a JSON request to the app server and hands the reply to a caller object by calling one of
  * its methods by name. sendPost_PutToServer chooses GET or POST. The success and failure paths
  * both go through handleReslut, which looks up callbackName() on the caller and invokes it with
- * the body, a success flag and the api string. Subclasses override callbackName so that one caller
- * can receive several requests in different methods.
+ * the body, a success flag and the api string, plus the HTTP status code when the caller declares
+ * the four-argument form. Subclasses override callbackName so that one caller can receive several
+ * requests in different methods.
  */
 package com.obbelor.central.net;
 
@@ -18,8 +19,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
 
+import java.lang.reflect.Method;
+
 /**
  * 旧版Http请求工具：url已带好签名参数，结果回调调用方的onCompleted(String, boolean, String)。
+ * 调用方若声明了onCompleted(String, boolean, String, int)，则只调用它，最后一个参数为HTTP状态码。
  * NetUtil_a、NetUtil_b……只换回调方法名，一个页面可同时发几个请求。
  */
 public class NetUtil
@@ -55,7 +59,8 @@
                     {
                         // An HTTP 204 carries no body, so {"code":0} is passed instead, which
                         // callers such as PhoneRegisterFragemnt.parse read as success.
-                        handleReslut(responseInfo.statusCode == 204 ? "{\"code\":0}" : responseInfo.result, true, api, obj);
+                        handleReslut(responseInfo.statusCode == 204 ? "{\"code\":0}" : responseInfo.result, true, api, obj,
+                                responseInfo.statusCode);
                     }
 
                     @Override
@@ -64,8 +69,9 @@
                         LocalCache.getInstance().setQuestErrMsg(msg);
                         // The error message is stored in LocalCache before the callback runs; the
                         // body passed on is the error entity as text, which is the string "null"
-                        // when there is none.
-                        handleReslut(String.valueOf(error.getEntity()), false, api, obj);
+                        // when there is none. The status passed on is the exception code, which is
+                        // 0 when no response arrived.
+                        handleReslut(String.valueOf(error.getEntity()), false, api, obj, error.getExceptionCode());
                     }
                 });
     }
@@ -78,18 +84,38 @@
         return "onCompleted";
     }
 
-    private void handleReslut(String result, boolean isSuccess, String api, Object obj)
+    private void handleReslut(String result, boolean isSuccess, String api, Object obj, int statusCode)
     {
         try
         {
-            // getMethod finds only public methods with exactly (String, boolean, String); a
-            // missing method, or an exception thrown inside the callback, is rethrown as a
-            // RuntimeException.
-            obj.getClass().getMethod(callbackName(), String.class, boolean.class, String.class)
-                    .invoke(obj, result, isSuccess, api);
+            // getMethod finds only public methods with exactly (String, boolean, String, int) or
+            // (String, boolean, String); a missing method, or an exception thrown inside the
+            // callback, is rethrown as a RuntimeException.
+            Method callback = findCallback(obj.getClass());
+            if (callback.getParameterTypes().length == 4)
+            {
+                callback.invoke(obj, result, isSuccess, api, statusCode);
+            } else
+            {
+                callback.invoke(obj, result, isSuccess, api);
+            }
         } catch (Exception e)
         {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 先找带状态码的回调(String, boolean, String, int)，没有再找(String, boolean, String)
+     */
+    private Method findCallback(Class<?> cls) throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getMethod(callbackName(), String.class, boolean.class, String.class, int.class);
+        } catch (NoSuchMethodException e)
+        {
+            return cls.getMethod(callbackName(), String.class, boolean.class, String.class);
+        }
+    }
 }
